Analytics reports how long startup takes, but nothing about how long people actually keep the app in the foreground. startTracking and stopTracking already run for every tracked activity, yet no foreground duration is ever measured or sent. Add a foreground session timing. A session starts when the first tracked activity starts and ends when the last one stops. Handovers between activities and screen rotations must not split one visit into two. Each finished session goes out as a timing hit, and the first session of a process must be distinguishable from later ones.

Today startTracking builds the shared parameter map, copies every entry onto the tracker, starts the tracker for the activity and then resets the same keys. stopTracking only calls tracker.stop(activity). Nothing in either path remembers when tracking started. The only timing the class produces is the startup timing: startTiming stores sessionStartNanos and the listener subtracts it from System.nanoTime. There is no measure of foreground time at all, even though these two methods sit exactly at the boundaries that define it.

The activity callbacks do not line up one-to-one with foreground visits, so the feature cannot simply take the time at startTracking and the difference at stopTracking. When one tracked activity hands over to another, the next onStart runs before the previous onStop. A naive pair of timestamps would count two overlapping visits, or close the session while the app is still plainly visible. So I need a count of activities between startTracking and stopTracking. The session opens when the count rises from zero and closes when it falls back to zero. A hand-over then goes 1, 2, 1 and never touches zero.

Rotation is the harder case. On a configuration change the old instance stops before the recreated one starts, so the count really does hit zero for a moment. Android reports this through Activity.isChangingConfigurations(). The class already imports android.app.Activity, and the call probably fits the app's minimum API level. When the last activity stops for a configuration change, I keep the session open and record the stop time instead of reporting. When the next activity starts, it continues the carried session, so one visit with a rotation in the middle becomes one timing.

Leaving a session open on a configuration change has a risk. If the recreated activity does not start soon, the open session would silently absorb background time. A process that changes configuration and is then put away for an hour should not report an hour of foreground time. So I use a short grace period of five seconds, kept as a constant in nanoseconds through TimeUnit. If the next start comes later than that, the carried session is reported as ending at the recorded configuration-change stop, and a fresh session opens at the current time. TimeUnit is the only new import. I also use it for the nanosecond-to-millisecond conversion, instead of repeating the listener's manual division by 1,000,000.

The report itself goes through sendTiming, with category "session", variable "foreground", and a label of "cold" for the first session reported in this process and "warm" for the rest. A counter of reported sessions gives that label. It answers the second half of the request, distinguishing a launch visit from a return visit, and it costs nothing in the hit format, which already carries a label. I clear foregroundStartNanos before calling sendTiming, so a failure inside the tracker cannot leave a stale start time that would inflate the next session.

There is one observable consequence for callers. stopTracking now sends a hit whenever the app really leaves the foreground. sendTiming calls buildParams, which copies the dimensions and flushes the counters into the shared map. So counters that have piled up since the last hit now go out with the session timing. That matches the documented rule that counts go out with whichever event, timing or screen hit comes next, but the sendEvent comment should say so. I also extend the class header comment to describe the new timing, since it currently lists only the startup timing. The timing is sent before tracker.stop(activity), so it belongs to the tracker session it measures.

Ordering inside startTracking matters because of the shared map. buildParams returns the one static params map, and the loops in startTracking walk that map after building it. If the stale-session report ran between building the map and iterating it, sendTiming would clear and refill the map underneath the loop. The begin step therefore runs first, before buildParams, so any pending report has finished before startTracking builds its own map. The session-start fields then carry the dimensions, and the counters are empty if the stale report already consumed them. That is the intended one-hit-per-count behaviour.

A stop without a matching start is the remaining edge case, for example a stopTracking that arrives before any startTracking. With the count already at zero it must not go negative, and it must not report anything. The end step returns early in that case. A stop that takes the count to zero while no session is open also sends nothing. I do not try to handle startTracking or stopTracking before init. Both already dereference tracker today, so the new code adds no new failure there.

Here is how one plain visit differs. An activity starts at time 0 and stops at 90 seconds without a configuration change. Today only the tracker start and stop happen and no timing exists. With the change, the count goes 1 then 0, isChangingConfigurations() is false, and sendTiming("session", 90000, "foreground", "cold") goes out before tracker.stop. The next visit, from 200 to 210 seconds, produces a 10000 ms timing labelled "warm".

Here is a rotation. The activity starts at 0 and stops for a configuration change at 30 seconds. The recreated instance starts at 30.2 seconds and stops normally at 60 seconds. The first stop records the configuration-change time and reports nothing. At the restart the gap is 0.2 seconds, within the grace period, so the session continues. The final stop reports 60000 ms, measured from 0. If the restart instead came at 50 seconds, 20 seconds after the configuration-change stop, the carried session would be reported as 30000 ms at the restart, and a new session would begin at 50 seconds.

I considered sending the session lazily at the next start, which would let any quick restart merge naturally. But the last visit before the process dies would then never be reported, and on Android that is a large share of visits. Reporting at stop and only deferring on configuration changes keeps almost every session. I also considered a minimum duration filter, but dropping short visits loses real data. Very short sessions are easy to filter on the analysis side, so I leave them in.

All new state is private and static, like the existing tracker and listener fields, so no caller-facing names change. The existing calls to startTracking(this) and stopTracking(this) keep their signatures. init needs no change. Re-running init creates a new tracker, but the counting state stays coherent because it is independent of the tracker instance. sessionStartNanos and the startup timing in the listener are untouched.

A test should pin down four things. First, two overlapping activities produce exactly one timing. Second, a stop with isChangingConfigurations() true followed by a start within five seconds produces one timing covering the whole span. Third, the same with a later restart produces two timings, the first ending at the configuration-change stop. Fourth, the first report is labelled "cold" and later ones "warm", and an unmatched stop sends nothing and leaves the count at zero.

@@ -5,7 +5,8 @@
  * flushes the counters into one shared map that is attached to the hit. init must run before any
  * send or setOptOut call, since it stores the context, creates the tracker and subscribes the
  * listener. startTiming records the session start that the listener later turns into a startup
- * timing.
+ * timing. startTracking and stopTracking also measure how long the tracked activities stay in the
+ * foreground and send each such session as a timing hit when the last of them stops.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Analytics
 {
@@ -48,6 +50,35 @@
     private static Map params;
     private static AnalyticsListener listener;
     static Context context;
+    /**
+     * How long a session left open by a configuration change waits for the recreated activity.
+     * A later start closes the carried session at the time the old activity stopped, so
+     * background time is not counted as foreground time.
+     */
+    private static final long CONFIG_CHANGE_GRACE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Number of activities between startTracking and stopTracking. A foreground session begins
+     * when it rises from zero and ends when it falls back to zero, so a hand-over from one
+     * tracked activity to another, where the next onStart runs before the previous onStop, keeps
+     * a single session.
+     */
+    private static int activeActivities;
+    /**
+     * System.nanoTime at the start of the open foreground session, or zero while none is open.
+     * It stays set when the last activity stops only for a configuration change, so the
+     * recreated activity continues the same session.
+     */
+    private static long foregroundStartNanos;
+    /**
+     * System.nanoTime at which the last activity stopped for a configuration change, or zero when
+     * no session is being carried over.
+     */
+    private static long configChangeStopNanos;
+    /**
+     * Foreground sessions reported since the process started; the first one is labelled "cold"
+     * and the later ones "warm".
+     */
+    private static int foregroundSessions;
 
 
 	/**
@@ -199,7 +230,8 @@
 
     /**
      * Counts pile up between sends and go out with whichever event, timing or screen hit comes
-     * next.
+     * next, including the session timing that stopTracking sends when the app leaves the
+     * foreground.
      */
     static void sendEvent(String s, String s1, String s2, Long long1)
     {
@@ -216,8 +248,36 @@
         tracker.send(HitMapBuilder.createAppView().set("&cd", s).setAll(buildParams()).build());
     }
 
+    /**
+     * Called for every startTracking. The first tracked activity opens a foreground session. A
+     * session that a configuration change left open continues if the recreated activity starts
+     * within the grace period. Otherwise it is reported as ending when the old activity stopped,
+     * and a new session opens now.
+     */
+    private static void beginForegroundSession()
+    {
+        long now = System.nanoTime();
+        activeActivities += 1;
+        if (activeActivities > 1)
+        {
+            return;
+        }
+        if (foregroundStartNanos != 0 && now - configChangeStopNanos > CONFIG_CHANGE_GRACE_NANOS)
+        {
+            reportForegroundSession(configChangeStopNanos);
+        }
+        if (foregroundStartNanos == 0)
+        {
+            foregroundStartNanos = now;
+        }
+        configChangeStopNanos = 0;
+    }
+
     public static void startTracking(Activity activity)
     {
+        // Runs before buildParams: a carried session reported here goes through the same shared
+        // map, which must not change while the loops below walk it.
+        beginForegroundSession();
         // The collected fields are attached only to the session start, then cleared again
         Map map = buildParams();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
@@ -236,7 +296,48 @@
 
     public static void stopTracking(Activity activity)
     {
+        // The session timing goes out before the tracker stops, so it is sent within the tracker
+        // session it measures.
+        endForegroundSession(activity);
         tracker.stop(activity);
+    }
+
+    /**
+     * Called for every stopTracking. When the last tracked activity stops, the session is
+     * reported, unless the stop is only a configuration change, in which case it stays open for
+     * the recreated activity.
+     */
+    private static void endForegroundSession(Activity activity)
+    {
+        if (activeActivities == 0)
+        {
+            // A stop without a matching start has no session to close.
+            return;
+        }
+        activeActivities -= 1;
+        if (activeActivities > 0 || foregroundStartNanos == 0)
+        {
+            return;
+        }
+        if (activity.isChangingConfigurations())
+        {
+            configChangeStopNanos = System.nanoTime();
+            return;
+        }
+        reportForegroundSession(System.nanoTime());
+    }
+
+    /**
+     * Sends the open session as a timing that ends at endNanos. The state is cleared before the
+     * hit is sent, so a failing send cannot leave a stale start time behind.
+     */
+    private static void reportForegroundSession(long endNanos)
+    {
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - foregroundStartNanos);
+        foregroundStartNanos = 0;
+        String label = foregroundSessions == 0 ? "cold" : "warm";
+        foregroundSessions += 1;
+        sendTiming("session", durationMillis, "foreground", label);
     }
 
     public static void sendReferrer(String s)
